A stereo PCM recording whose length is not a whole number of 1280-byte frames is never converted: it is logged as having the wrong size and reported as done, so a recording that stops a few bytes into a frame yields no opus audio at all. Let the code that creates the stereo decoder ask for such recordings to be converted, with the incomplete last frame filled up with silence. Saved progress must still count only bytes that really exist in the source. Creating the decoder as today must keep rejecting these files.

The stereo conversion works in fixed frames of 1280 bytes, and the validity check enforces this on the file as a whole: if the length modulo 1280 is not zero, the file is refused before any audio is touched. The comment there spells out the effect, which is that a 2561-byte file is rejected and reported as done. Two perfectly good frames are lost because of one stray byte, and whoever waits for the result hears that the work is finished.

The check alone is not the whole cause. The read loop continues only while a read returns exactly 1280, so even if the check let the file through, the tail would end the loop and be dropped silently. Both places have to agree on what counts as a frame, otherwise I would merely exchange a refused file for a shortened one.

I want this to be a choice made at construction, not a new default. The class comment says the source is deleted once the whole file is read without a pause or an error. A length that is not a multiple of 1280 may mean a recording that was cut off, but it may also mean a file that has not fully arrived yet, and converting and deleting the second kind would be harmful. Only the creator of the decoder can tell these apart. The factory builds the decoder with a single FileBean argument, so that constructor stays and hands on false.

The alternative the code suggests is to round the length down and convert only the whole frames. That is simpler, but it throws away up to 1279 bytes of real sound and then lets the source be removed. Filling the rest of the frame with zeros keeps every byte, and the native call still receives a full buffer with the same length argument as before.

Filling needs care because one buffer is reused for all frames. After a short read, the bytes past the tail still belong to the previous frame, and passing them on would replay a fragment of old audio. So the remainder has to be cleared explicitly each time a short frame is accepted. An odd tail such as a single byte probably splits a sample, which affects at most one sample value next to the silence, and I accept that.

A single read call is also not guaranteed to fill the buffer, even in the middle of a file. Today that would merely stop the loop; with padding it would be worse, since silence would land inside the recording and later frames would shift. I therefore gather bytes until the frame is full or the stream ends, and only the end of the stream can produce a short frame. This applies with the option off as well, where it means an early short read no longer cuts the conversion off, while an incomplete tail is still not treated as a frame.

Progress is the other point to get right. The loop adds the number of bytes read to dataSize, and that sum is what advances the saved PCM offset. If the padded frame counted as 1280, the offset could run past the end of the source and no longer describe a position in it. The frame reader therefore returns the real byte count, and the loop runs while that count is above zero. At the end of the stream the count is 0 and the loop stops.

Take the 2561-byte file. Under the present lines, 2561 modulo 1280 is 1, so it is refused and nothing is converted. With padding requested the check passes and the loop sees counts of 1280, 1280 and 1; the third frame holds one real byte and 1279 zeros, and the counts add up to 2561. With the default constructor the result is the refusal it is now. A 2560-byte file gives two frames of 1280 either way and then a count of 0.

A pause fits in without special handling. The pause check still comes after the read and before the count is added, so a tail that has been read when a pause arrives is not counted. The next run skips to the saved offset, say 2560, and reads the one-byte tail again, provided it is created with the same option. An empty file passes the check as it does today and produces no frame.

Tests should pin down the default refusal of 2561 bytes, the three frames and the total of 2561 with padding on, zeros rather than previous audio after the tail, and a file of 1000 bytes, which becomes one padded frame. A stream that hands out a frame in small pieces is worth a case too, to show that padding happens only at the end. Record may still reject a mostly silent frame, as it may any other, so how it treats short tails has to be checked on a device.

@@ -4,6 +4,9 @@
  * offset in AudioDecoder, so a paused or failed run resumes by skipping that many bytes. When the
  * whole file is read without a pause or an error, the source and the related files under the
  * "rec_ops" path are deleted.
+ *
+ * A source that ends inside a frame is rejected by default. On request its last frame is filled up
+ * with silence and converted like the others; the offset still counts only bytes of the source.
  */
 package com.iflytek.jzapp.ui.device.service;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import pcm.Record;
 
@@ -23,10 +27,21 @@
     private static final int PCM_SEGMENT_LENGTH = 1280;
 
     private final OpusEngine mOpusEngine;
+    private final boolean mPadLastFrame;
 
     public StereoPcmAudioDecoder(FileBean fileBean) {
+        this(fileBean, false);
+    }
+
+    /**
+     * @param padLastFrame true to convert a source that ends inside a frame, with the rest of that
+     *                     frame filled with silence; false to reject such a source. Pass true only
+     *                     for a source that is complete, as it is deleted after the conversion.
+     */
+    public StereoPcmAudioDecoder(FileBean fileBean, boolean padLastFrame) {
         super(fileBean);
         mOpusEngine = new OpusEngine();
+        mPadLastFrame = padLastFrame;
     }
 
     /**
@@ -67,14 +82,39 @@
             return false;
         }
 
-        // Only whole frames are accepted: a 2560-byte file passes, while a 2561-byte one is
-        // rejected and reported as done.
-        if (file.length() % PCM_SEGMENT_LENGTH != 0) {
+        // Without padding only whole frames are accepted: a 2560-byte file passes, while a
+        // 2561-byte one is rejected and reported as done. With padding both pass.
+        if (!mPadLastFrame && file.length() % PCM_SEGMENT_LENGTH != 0) {
             Logger.d(TAG, "file size is not correct:" + file.length());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Fills the frame from the stream and returns how many of its bytes come from the source, or 0
+     * when there is no further frame to convert. Only the end of the stream can leave a frame
+     * short; such a frame is padded with silence if requested, and dropped otherwise.
+     */
+    private int readFrame(FileInputStream inputStream, byte[] frame) throws IOException {
+        int frameSize = 0;
+        while (frameSize < frame.length) {
+            int readSize = inputStream.read(frame, frameSize, frame.length - frameSize);
+            if (readSize < 0) {
+                break;
+            }
+            frameSize += readSize;
+        }
+
+        if (frameSize < frame.length) {
+            if (!mPadLastFrame) {
+                return 0;
+            }
+            // the buffer is reused, so the rest still holds the previous frame
+            Arrays.fill(frame, frameSize, frame.length, (byte) 0);
+        }
+        return frameSize;
     }
 
     @Override
@@ -111,8 +151,9 @@
             int readPCMSize = 0;
             int dataSize = 0;
             // dataSize also holds the bytes of frames that Record rejected. One rejected frame
-            // followed by one written frame advances the offset by 2560.
-            while ((readPCMSize = fileInputStream.read(decodeBuffer)) == PCM_SEGMENT_LENGTH && !needPause()) {
+            // followed by one written frame advances the offset by 2560 if both are full. A padded
+            // frame counts only its real bytes, so the offset never passes the end of the source.
+            while ((readPCMSize = readFrame(fileInputStream, decodeBuffer)) > 0 && !needPause()) {
                 dataSize += readPCMSize;
                 /* Then start decoding */
                 int decodeResult = Record.nativeRead2(decodeBuffer, decodeOut2, PCM_SEGMENT_LENGTH);
